The addy.io configuration holds a token, a domain name and a self-host server URL, but nothing in it knows what those values mean. Every place that talks to the service has to work out for itself whether a self-hosted server is meant, cope with stray spaces and trailing slashes in the URL, and decide whether the values are complete enough to try a request. Callers should be able to ask the config itself which server it points at, get endpoint URLs joined cleanly onto it, and learn whether the config is usable. The stored values, equality and parcel format must stay as they are.

Right now the class is a plain holder. The constructor checks that the three strings are not null and stores them as given. Apart from that it only has copying, equality, hashing, a string form and parcel writing. None of it interprets the values. A self-host URL of "   " or "/" is stored and passed on exactly like a real server address. A blank token or a domain without a dot is accepted the same way as valid ones. Whatever uses this config has to repeat the same interpretation, and if two of those places disagree, one screen can treat a config as self-hosted while another treats it as hosted.

The fix belongs in this class, because the class is what defines the three fields. I want four things from it. It should say whether it is self-hosted. It should give the self-host URL in one normalised form. It should join an API path onto the right base. It should say whether the values are complete enough to use. These are derived views only. I do not change what is stored.

Normalising in the constructor looks tempting, but it would alter the values that writeToParcel sends out and that equals compares. That is the stored format. A parcel read back through the creator is rebuilt from the three written strings in order, token, domain, URL, and those strings must stay exactly what the caller gave. So normalizedServerUrl trims the URL and strips trailing slashes on each call and leaves the field alone. isSelfHosted is defined through that normalised form, not through a raw blank check. Otherwise a URL of "/" would count as self-hosted but have an empty base, and the two helpers would contradict each other.

For the hosted case I have no address to fall back on, and the class should not carry one. So resolveEndpoint takes the default base as a parameter, trims it and strips its trailing slashes the same way. Then it drops any leading slashes from the path and puts exactly one slash between base and path. I move the slash-stripping loop into a private static helper, stripTrailingSlashes, so the self-host URL and the default base go through identical code. Otherwise the two cases could drift apart.

Examples. Today, self-host URL " https://h// " with path "/api/v1/aliases" gives whatever the caller builds by hand. Plain concatenation would produce a doubled slash and keep the spaces. With the new code, normalizedServerUrl gives "https://h", isSelfHosted is true, and resolveEndpoint gives "https://h/api/v1/aliases". With a self-host URL of "/", normalizedServerUrl is the empty string and isSelfHosted is false. resolveEndpoint then uses the passed default base.

isUsable checks three things. The token, once trimmed, must not be empty. The trimmed domain must look like a host name: it has a dot, it does not start with a dot, it does not end in a dot, and it contains no whitespace, slash, colon or at-sign. These are the characters that show someone pasted a URL or an address instead of a domain. If the config is self-hosted, the lower-cased normalised URL must start with "https://" or "http://" and have something after the scheme. A config that is not self-hosted passes the URL check, because a blank URL means the hosted service. For example, token "  " is unusable whatever the other two fields hold. Domain "aliases" has no dot and is rejected. A self-host URL of "ftp://h" or just "https://" is rejected. I assume a domain is always required, since the config carries one for creating aliases. That probably matches how the rest of the program uses it, but it still has to be checked.

I keep the accepted schemes as a small private constant array next to the fields. isUsable loops over it, so adding or dropping a scheme is one change. Lower-casing needs Locale.ROOT so the check does not depend on the device language, which means importing java.util.Locale.

Some things stay untouched on purpose: the constructor, copy$default, equals, hashCode, toString, writeToParcel, CREATOR and Companion. The new methods add behaviour and change no existing result, so the constructor call in the parcel reader and the array creation keep compiling and keep returning the same objects. The header comment describes the class as only holding and writing values. I extend it to mention the new helpers, so it stays accurate.

Edge cases I keep in mind. A path that is empty or made only of slashes gives the base followed by a single slash. A default base that is itself blank gives just "/" plus the path, which is the caller's responsibility. Mixed-case schemes such as "HTTPS://" pass, because only the comparison copy is lower-cased. The URL returned by normalizedServerUrl keeps its original case. None of the helpers guard against null arguments. The constructor already rules out null fields, and the two parameters of resolveEndpoint follow the same convention as the rest of this class.

A test should cover several cases. normalizedServerUrl should strip spaces and several trailing slashes. "/" and "   " should both count as not self-hosted. resolveEndpoint should produce exactly one slash for bases with and without a trailing slash and paths with and without a leading one, in both the self-hosted and the default case. isUsable should reject a blank token, a domain without a dot, a domain with a scheme in it, a non-http scheme and a bare scheme. It should accept a complete hosted config and a complete self-hosted one. It is also worth checking that two configs that differ only in URL trailing slashes are still unequal and still write their raw strings to the parcel. That confirms the normalisation never reaches stored data.

@@ -3,12 +3,15 @@
  * self-host server URL. equals compares all three fields, hashCode mixes all three, toString
  * prints them, and writeToParcel writes them out. copy$default builds a new instance from an
  * existing one, taking each field either from its own arguments or from the source, as chosen by a
- * bit mask.
+ * bit mask. Beyond holding the values, it tells whether a self-hosted server is meant, gives that
+ * server's URL in a normalised form, joins API paths onto the right base and checks whether the
+ * three values are complete enough to make requests. The stored strings are never altered.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddyIoConfig extends ProductLabel {
@@ -16,12 +19,24 @@
     public final String domainName;
     public final String selfHostServerUrl;
 
+    private static final String[] SERVER_SCHEMES = {"https://", "http://"};
+
     public AddyIoConfig(String str, String str2, String str3) {
         super();
         ComposeErrors.checkAllNotNull(str, str2, str3);
         this.apiAccessToken = str;
         this.domainName = str2;
         this.selfHostServerUrl = str3;
+    }
+
+    /** True when the self-host URL still names something after trimming spaces and slashes. */
+    public final boolean isSelfHosted() {
+        return normalizedServerUrl().length() != 0;
+    }
+
+    /** The self-host URL without surrounding spaces or trailing slashes; empty when not self-hosted. */
+    public final String normalizedServerUrl() {
+        return stripTrailingSlashes(this.selfHostServerUrl.trim());
     }
 
     /**
@@ -40,6 +55,19 @@
             str3 = addyIoConfig.selfHostServerUrl;
         }
         return new AddyIoConfig(str, str2, str3);
+    }
+
+    /**
+     * Joins path onto the self-host URL, or onto defaultBaseUrl when the config is not
+     * self-hosted, with exactly one slash between base and path.
+     */
+    public final String resolveEndpoint(String defaultBaseUrl, String path) {
+        String base = isSelfHosted() ? normalizedServerUrl() : stripTrailingSlashes(defaultBaseUrl.trim());
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     @Override // android.os.Parcelable
@@ -86,6 +114,47 @@
         parcel.writeString(this.selfHostServerUrl);
     }
 
+    /**
+     * True when the token is not blank, the domain looks like a host name, and the self-host URL
+     * is either absent or starts with an http or https scheme followed by something.
+     */
+    public final boolean isUsable() {
+        if (this.apiAccessToken.trim().length() == 0 || !looksLikeDomain(this.domainName.trim())) {
+            return false;
+        }
+        if (!isSelfHosted()) {
+            return true;
+        }
+        String url = normalizedServerUrl().toLowerCase(Locale.ROOT);
+        for (String scheme : SERVER_SCHEMES) {
+            if (url.startsWith(scheme) && url.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean looksLikeDomain(String domain) {
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static final ConfigCompanion Companion = new ConfigCompanion();
     public static final Parcelable.Creator<AddyIoConfig> CREATOR = new ParcelCreator<>(AddyIoConfig.class);
 }
